The status column filter for course objectives takes only one piece of text, so objectives that are either passed or completed cannot be shown together. The status filter should accept several comma-separated alternatives and keep an objective whose status matches any one of them. Filters without a comma should behave exactly as they do today.

Today `filter` handles column 98 by lowercasing the objective's localized status text in `_locale` and then checking that it contains the raw `_filters[j]` with `indexOf`. That is a single substring test. Status is a small fixed set of values, and the usual question is "which objectives are in one of these states". That question cannot be asked. With a filter of "passed,completed", the status text "completed" gives `indexOf("passed,completed") == -1`, so the objective is dropped, and so is every other objective.

I want to keep the current substring semantics and the current case handling. The filter string is used as it arrives and only the status text is lowercased, so a filter with no comma must go through the same `indexOf` test unchanged. That includes any leading or trailing spaces. Only when a comma is present do I split the filter into alternatives, trim each one, skip empty ones, and accept the objective as soon as one alternative is contained in the status text. If every alternative is empty, as with a filter of ",", I fall back to testing the whole string as before. An odd filter then keeps its old outcome and does not suddenly match everything.

I put this in a small private helper next to `filter`, not inline in the switch, so the case 98 branch stays one line like its neighbours. I am not involving `createFilters`. Column 98 has no `ComparatorFilter` there, and IntegerFilter has nothing to do with text alternatives. I also leave column 95 alone. Objective IDs are free text that may contain commas, so splitting there could change what existing filters match.

The main edge case is a localized status text that itself contains a comma. That seems unlikely for status names, but a filter for such text would now be split. A test should pin down four things. "passed,completed" keeps objectives in either state. "passed, completed" behaves the same because the parts are trimmed. "pass" still behaves exactly as before. "," still matches only statuses containing a comma. The comparator's sorting and the other columns do not change.

@@ -134,8 +134,9 @@
 						
 					case 98:
 					  	// Status is matched on its localized text, so the same filter string can
-					  	// pass or fail depending on _locale.
-					  	if(((CMIObjective)vals[i]).getStatus().toLocalString(_locale).toLowerCase(_locale).indexOf(_filters[j]) == -1) match = false;	                    	
+					  	// pass or fail depending on _locale. Comma separated alternatives pass
+					  	// if any one of them is contained in the text.
+					  	if(!containsAny(((CMIObjective)vals[i]).getStatus().toLocalString(_locale).toLowerCase(_locale), _filters[j])) match = false;
 					  	break;
 				}
 			//Do not need to check any more filters if an object doesn't match one
@@ -148,6 +149,24 @@
 		for(int i = 0; i < v.size(); i++) objs[i] = v.get(i);
 		
 		return objs;
+	}
+	
+	/**
+	 * Returns true if text contains filter or, when filter holds commas, any of its trimmed
+	 * non-empty alternatives. A filter without such an alternative is used as a whole.
+	 */
+	private boolean containsAny(String text, String filter) {
+		if(filter.indexOf(',') == -1) return text.indexOf(filter) != -1;
+		
+		String[] parts = filter.split(",");
+		boolean checked = false;
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0) continue;
+			checked = true;
+			if(text.indexOf(part) != -1) return true;
+		}
+		return !checked && text.indexOf(filter) != -1;
 	}
 	
 	/**
